The signal values ignore the opening start of each track. The range a segment is placed in is meant to cover its track's starts so far, but the first one never counts, so a track that opens at its high or low gets wrong percentages, and its second segment can never show a value. The first start should count in the range of every later segment, so the second may now show a number instead of "--". The first segment itself still gets no signal, and the main line must not run from one track into the next.

The fault is in how onSeriesItemChanged fills shunts. Each segment gets a Sample in selected, but the call that adds point.start to shunts sits inside the i != 0 branch, next to the creation of the Signal. The two concerns are tied together: because the first segment has no Signal, its start is dropped as well. Yet the header describes the range as coming from the track's starts so far, and nothing there says the opening one is left out.

Take a track with starts 110, 100 and 105, and assume, as the bounds in createSignal's comment suggest, that the range is the highest and lowest of the collected starts. At the second segment shunts holds only 100, both bounds are equal and the value stays at the -100 sentinel. At the third it holds 100 and 105, so the value is (105 - 100) * 100 / 5 = 100. The chart reports the very top of the range and marks an extreme, while the start is really halfway down from the opening 110.

With the opening start included, the second segment sees 110 and 100 and gets (100 - 110 + 10) * 100 / 10, which is 0: it is the low so far. The third gets (105 - 100) * 100 / 10 = 50. Those are the readings I expect. A track that opens at its low is wrong in the mirrored way: 90, 100, 95 gives 0 at the third segment today and 50 once 90 counts.

The remedy is to collect the start before the i != 0 test and leave only the Signal behind it. I could instead drop the test and give the first segment a Signal too, but with one start its bounds are always equal, so it would only ever be a sentinel. It would also put reference dots where there are none today. Passing the opening start to createSignal as a separate argument would work, but it would split one list of starts into two sources for no benefit.

Moving that call has a consequence in the drawing code. Today the first Signal of a track is built from a single start, so it is always the sentinel and never enters the point.value >= 0 branch. That is the only thing keeping the main line from being drawn into it. Once it can hold 0 or 100, current still points at the origin or at the last point of the previous track, and the current.y <= height test alone would let a stray stroke through. The main line therefore needs the same point.first condition that the lines along levels 100 and 0 already rely on.

I keep the height test beside it, because it does a different job: it skips the stroke that would otherwise start from a sentinel inside the same track. If the first two starts are equal, say 100, 100, 104, the second segment is still a sentinel and the third gets 100 with no line joined to it, exactly as now. When the first Signal does have a value it is one of the two extremes, so the short bar makes it visible even though no line arrives there.

SeriesBarChart extends this class, so it probably picks up the corrected values through the inherited series handling; I want that, since it would otherwise disagree with this chart. One thing to check is whether the first segment's start is always an ordinary value. If a source used a placeholder such as 0 there, it would now stretch the range, though I see no sign of that.

A test should pin the values for 110, 100, 105 as no Signal, 0 and 50, and the equal-start case as a sentinel at the second segment. It should also feed two tracks and confirm that the second one's range ignores the first one's starts and that no main line is drawn into its first Signal. The comments on the class, createSignal and Signal should state the rule too, because the old wording is what let the omission look deliberate.

@@ -2,9 +2,10 @@
  * Places each segment's start within a range taken from its track's starts so far, as a value from
  * 0 to 100. Draws that value as a line over reference dots and lines on a fixed 0–100 scale.
  * onSeriesItemChanged adds every segment to selected with a time key, but only segments after the
- * first of each track get a Signal in pointMap, built by createSignal. A Signal value of -100
- * marks that no range was available; the label shows "--" for it and the main line is not drawn to
- * it.
+ * first of each track get a Signal in pointMap, built by createSignal; the first segment's start
+ * still counts in the ranges of the later ones. A Signal value of -100 marks that no range was
+ * available; the label shows "--" for it and the main line is not drawn to it. Nor is the main
+ * line drawn into a track's first Signal, which has no earlier one in its track to start from.
  */
 package chart3;
 
@@ -49,9 +50,10 @@
     }
 	
 	/**
-	 * shunts already includes this point's start. range[0] serves as the upper bound and range[1]
-	 * as the lower: bounds 110 and 90 with start 105 give (105 - 90) * 100 / 20 = 75. Equal bounds
-	 * leave the -100 sentinel.
+	 * shunts holds the track's starts from its first segment up to and including this point, so it
+	 * has at least two entries. range[0] serves as the upper bound and range[1] as the lower:
+	 * bounds 110 and 90 with start 105 give (105 - 90) * 100 / 20 = 75. Equal bounds leave the
+	 * -100 sentinel.
 	 */
 	private Signal createSignal(Track.Segment point, List<Double> shunts, boolean first) {
 		
@@ -119,16 +121,19 @@
 			}
 			paint.setStrokeWidth(3f);
 			if(point.value >= 0) {
-				// current keeps the previous point's y even when that point was the sentinel,
-				// whose y lies below the 0 level; the line is skipped when that starting y is past
-				// the bottom edge.
-				if(current.y <= height) {
+				// A track's first Signal can hold a real value, but current is then still the
+				// origin or the last point of the previous track, so no line is drawn into it.
+				// Within a track, current keeps the previous point's y even when that point was
+				// the sentinel, whose y lies below the 0 level; the line is skipped when that
+				// starting y is past the bottom edge.
+				if(!point.first && current.y <= height) {
 					paint.setColor(colorMidLine);
 					canvas.drawLine(current.x, current.y, x, value, paint);
 				}
 				paint.setStrokeWidth(2f);
 				paint.setColor(colorExtremeLine);
-				// Marks extremes with a bar from 95 up to 100, or from 5 down to 0.
+				// Marks extremes with a bar from 95 up to 100, or from 5 down to 0. This also
+				// shows an extreme that no line is drawn into.
 				if(point.value > 95) {
 					canvas.drawLine(x, value95, x, value100, paint);
 				}
@@ -192,9 +197,11 @@
 					final Track.Segment point = item.segments[i];
 					final long time = ChartFormat.toTimeKey(item.count, point.kind);
 					selected.add(new Sample(time, point));
-					// the first segment of each track only seeds the sample list
+					// Every start counts towards the range, the track's first one included.
+					shunts.add(point.start);
+					// The first segment has no earlier start to be placed against, so it gets no
+					// Signal of its own.
 					if(i != 0) {
-						shunts.add(point.start);
 						pointMap.put(time, createSignal(point, shunts, first));
 						first = false;
 					}
@@ -238,7 +245,8 @@
 	
 	/**
 	 * value starts at -100, the marker for no usable range; createSignal overwrites it only when
-	 * the range has width.
+	 * the range has width. first marks the first Signal of a track, into which neither the lines
+	 * along levels 100 and 0 nor the main line are drawn.
 	 */
 	final class Signal {
 
